The see-more toggle on the ticket details screen decides whether its section is open by comparing a stored string resource id, so display text doubles as logic and each branch has to restate the label it has just posted. Track open or closed directly and keep one place that posts the result. The sequence of states the screen receives must stay exactly the same.

The toggle has two positions, but the class remembers them as an Int holding a string resource. `seeMoreLabel` starts at `R.string.see_more`, and `toggleSeeMore` compares it with that same resource to find out whether the section is collapsed. The reader has to translate "the button says see more" into "the section is closed" before the branch makes sense. The type also allows any integer, and anything other than `R.string.see_more` falls into the else branch and is treated as expanded.

The second cost is repetition. Each branch posts a `SeeMoreState` whose `textRes` is the new label, then assigns that same label to the field. The two have to agree. If someone gave the expanded section a different label and changed only one of them, nothing would complain at compile time; and if the section ever used the same text in both positions, the comparison would stop telling them apart. The label should follow from the position, not the other way round.

A Boolean that starts false says what is meant. I flip it first and then post the state that matches the new value, which leaves one `postValue` call with an if expression choosing its argument. I considered dropping the field and working out the position from the last value in `seeMoreData`, but `postValue` delivers later on the main thread, so two quick toggles could both read the old value, and before the first toggle there is no value at all. A separate field avoids both problems. An enum would be more than two positions need.

The results stay as they are. On the first call today, the label equals `R.string.see_more`, so the posted state has `R.string.see_less`, `View.VISIBLE`, `View.GONE` and height 33, and the field becomes `R.string.see_less`. With the Boolean, false becomes true and the same four values go out. On the second call today, the comparison fails and the state carries `R.string.see_more`, `View.GONE`, `View.VISIBLE` and 130; with the Boolean, true becomes false and that same state is posted. The third call matches the first in both versions. Changing the field before posting instead of after makes no difference to an observer, since the field is private and the posted object is built from constants. The activity calls `toggleSeeMore()` without arguments and needs no change.

The comments on the field and in the function both describe the label as the thing being tracked, so they have to be reworded along with the code. A test should call the toggle three times, letting posted values be delivered after each call, and check all four properties each time: expanded, collapsed, expanded. That pins both the starting position and the alternation. It is also worth checking that nothing is posted before the first toggle, because the initial collapsed position lives only in the field.

@@ -45,10 +45,10 @@
     private val loadingData = MutableLiveData<FlowState<Boolean>>()
 
     /**
-     * Records which label the toggle currently shows, starting at see more, so toggleSeeMore knows
-     * which state to post next.
+     * Whether the see-more section is currently expanded. It starts collapsed, and only
+     * toggleSeeMore changes it.
      */
-    private var seeMoreLabel: Int = R.string.see_more
+    private var isSeeMoreExpanded = false
 
     val seeMoreState: LiveData<SeeMoreState>
         get() = seeMoreLiveData
@@ -60,30 +60,27 @@
         get() = detailsLiveData
 
     fun toggleSeeMore() {
-        // From see more, this posts the expanded state: label see less, first view visible, second
-        // view gone, height 33. The else branch reverses all four values and uses height 130. The
-        // label is updated after posting, so the next call flips back.
-        if (seeMoreLabel == R.string.see_more) {
-            seeMoreData.postValue(
+        // The flag flips first, so the state posted below always describes the new position.
+        // Expanded shows the first view and offers see less; collapsed shows the second view and
+        // offers see more.
+        isSeeMoreExpanded = !isSeeMoreExpanded
+        seeMoreData.postValue(
+            if (isSeeMoreExpanded) {
                 SeeMoreState(
                     textRes = R.string.see_less,
                     firstVisibility = View.VISIBLE,
                     secondVisibility = View.GONE,
                     height = 33,
                 )
-            )
-            seeMoreLabel = R.string.see_less
-        } else {
-            seeMoreData.postValue(
+            } else {
                 SeeMoreState(
                     textRes = R.string.see_more,
                     firstVisibility = View.GONE,
                     secondVisibility = View.VISIBLE,
                     height = 130,
                 )
-            )
-            seeMoreLabel = R.string.see_more
-        }
+            }
+        )
     }
 
     /**
